Callers that want a tag's parameters in order have to reach into the tag's store and walk its internal key list and map themselves. Nothing on the tag itself lists, counts, checks or clears its parameters, or takes a whole map of them at once. Each caller repeats the same loop, and the tag cannot change how it stores parameters without breaking them. The tag should offer these parameter operations itself, keep the order in which keys were first put, and hand out copies that callers cannot use to change the tag by accident.

A tag stores its parameters through a single `dynamicStoreDelegate`. The class exposes only three single-key operations from `ITCDynamicStore`: `put`, `get` and `remove`. Anything else, such as walking all parameters in order, has to go through the delegate's public fields. Elsewhere in the program, URL building reads `tag.dynamicStoreDelegate.orderedKeys` and calls `get` per key. Dispatching iterates `dynamicStoreDelegate.dynamicStore.entrySet()` directly, and the resolver loops over `orderedKeys` while calling `put` for each key. Even `copyTCTag` inside this class does the same walk by hand. The field comment says the delegate is there so storage can change without touching all code, but that only holds while nobody outside depends on its fields. Today they all do.

I want the tag to carry a small, complete set of parameter operations. These are an ordered snapshot of the keys, an ordered copy of the parameters as a map, a presence check, a count, a way to clear everything, and a bulk put from a map. With these, callers can stop reaching into the store and the delegate can become an implementation detail again. I am not changing those callers now. The fields stay public and keep their names, so every existing use compiles and behaves as before. I only add a sentence to the field comment pointing new code at the tag's own methods.

The main design question is whether to return live views or copies. A live view of `orderedKeys` would be cheaper, but it has a real trap. Clearing by iterating the live list while calling `remove` would change the list during iteration and most likely throw a ConcurrentModificationException. It would also let callers add keys to the list without adding values. So `getParameterKeys` returns a new ArrayList wrapped with `Collections.unmodifiableList`: a snapshot that cannot be modified. `getParameters` builds a fresh LinkedHashMap so the key order is kept and changes to the map never reach the tag. `clearParameters` iterates that snapshot and removes each key through `remove`. Going through `remove` keeps the delegate's own bookkeeping in charge of both the list and the map.

For `hasParameter` I check `orderedKeys` rather than `dynamicStore`. That keeps every new method reading from the same source. It also means a key counts as present even when its stored value is null, which fits how `getParameters` lists such keys. For the count I use the size of the map from `getParameters` instead of the list size. If `orderedKeys` ever holds a key twice, which the delegate probably prevents, the count is still of distinct parameters.

`putAll` walks the given map's entry set and calls `put` for each entry. The order in which new keys join the tag is therefore the map's own iteration order. With a LinkedHashMap that order is stable, while a HashMap makes no promise. The javadoc states this. Keys already on the tag keep their position and get the new value, because `put` on the delegate presumably updates in place. I do not add special handling for a null map. Passing one throws a NullPointerException from the loop, which is the honest result for a bulk call.

With these in place, `copyTCTag` becomes `copy.putAll(this.getParameters())`. The comment about copying in `orderedKeys` order stays true, because `getParameters` fills a LinkedHashMap in exactly that order and `putAll` replays it. Copying is now also independent of the source's list while it runs, since the snapshot is taken first. The condition, URL and scalar fields are copied as before.

As an example, take a tag built with `put("a", "1")`, `put("b", "2")`, `put("c", "3")`. Today a caller gets the keys only as the live list `["a", "b", "c"]`. Adding "z" to that list leaves an orphan key with no value in the tag. With the new methods, `getParameterKeys()` returns `["a", "b", "c"]` and any attempt to add to it throws UnsupportedOperationException. `getParameters()` gives `{a=1, b=2, c=3}` in that order. `hasParameter("b")` is true, `hasParameter("x")` is false and `getParameterCount()` is 3. After `clearParameters()`, `getParameterKeys()` is empty and `get("a")` returns whatever the delegate returns for a missing key.

A second case is bulk loading. Call `putAll` with a LinkedHashMap `{b=9, d=4}` on that same tag. Key "b" keeps its second position with value "9", and "d" is added at the end, giving `{a=1, b=9, c=3, d=4}`. Copying that tag gives a new tag whose `getParameters()` is equal in content and order. Putting a new key on the copy leaves the original's count at 4.

The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of these are standard library. I also widen the class javadoc to mention that a tag carries ordered parameters, since that is now part of its surface. `putAll` is a new method and not part of `ITCDynamicStore`, so it carries no `@Override`. The interface itself stays untouched, because other implementers may exist.

Tests should pin down a few behaviours. Order must be kept across `getParameterKeys`, `getParameters` and `copyTCTag`. The key list must reject modification, and changes to the returned map must not reach the tag. `clearParameters` must empty the tag without throwing. `putAll` must update existing keys in place and append new ones in the map's order. The copy's parameters must be independent of the original's, both ways.

@@ -1,9 +1,14 @@
 package com.zentatix.lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * {@link TCTag} describes one tag.
+ * {@link TCTag} describes one tag and its ordered parameters.
  */
 public class TCTag implements ITCDynamicStore, Serializable {
 
@@ -26,7 +31,8 @@
 	public TCCondition condition;
 	/**
 	 * Each tag owns its own store. The copy below fills a fresh store rather than sharing this
-	 * one.
+	 * one. New code should prefer the parameter methods of this class over reaching into the
+	 * store's fields directly.
 	 */
 	public TCDynamicStore dynamicStoreDelegate; // Delegate  composition so we can change if we want without modifying all code.
 	public String URL = "";
@@ -55,9 +61,7 @@
 		copy.condition = this.condition != null ? this.condition.copyTCCondition() : null;
 		
 		// Keys are copied in orderedKeys order, so the copy keeps the same key order.
-		for (String key: this.dynamicStoreDelegate.orderedKeys) {
-			copy.put(key, this.get(key));
-		}
+		copy.putAll(this.getParameters());
 		copy.URL = this.URL;
 		
 		return copy;
@@ -83,6 +87,55 @@
 		}
 		return desc;
 	}
+
+	// MARK: - Parameters
+	/**
+	 * Returns the parameter keys in the order they were first put.
+	 * The returned list is a snapshot that cannot be modified; later changes to the tag do not show in it.
+	 * @return The ordered parameter keys
+	 */
+	public List<String> getParameterKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.dynamicStoreDelegate.orderedKeys));
+	}
+
+	/**
+	 * Returns the parameters as a new map that keeps the key order of the tag.
+	 * Changing the returned map does not change the tag.
+	 * @return The ordered parameters
+	 */
+	public Map<String, String> getParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String key: this.dynamicStoreDelegate.orderedKeys) {
+			parameters.put(key, this.get(key));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Tells whether the tag holds a parameter with the given key.
+	 * @param key The parameter key
+	 * @return true if the key is present
+	 */
+	public boolean hasParameter(String key) {
+		return this.dynamicStoreDelegate.orderedKeys.contains(key);
+	}
+
+	/**
+	 * Returns the number of distinct parameters of the tag.
+	 * @return The parameter count
+	 */
+	public int getParameterCount() {
+		return this.getParameters().size();
+	}
+
+	/**
+	 * Removes every parameter of the tag.
+	 */
+	public void clearParameters() {
+		for (String key: this.getParameterKeys()) {
+			this.remove(key);
+		}
+	}
 	
 	// MARK: - ITCDynamicStore implementation (using delegate aggregation pattern)
 	@Override
@@ -93,4 +146,15 @@
 
 	@Override
 	public String remove(String key) { return this.dynamicStoreDelegate.remove(key); }
+
+	/**
+	 * Puts every entry of the given map, in the map's iteration order.
+	 * Existing keys keep their position and take the new value.
+	 * @param parameters The parameters to put
+	 */
+	public void putAll(Map<String, String> parameters) {
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			this.put(entry.getKey(), entry.getValue());
+		}
+	}
 }
